The tutorial guide has no notion of its own end. Each accepted tap moves to the next row of the hint table even when the current row is the last one, and the next lookup then reads past the end of the table. Two other cases are also unhandled. A target view can be shown before it has been laid out, which gives the overlay an empty or inverted highlight. Restarting the guide while an earlier timer is still scheduled leaves both timers running. Tapping past the final step should end the guide cleanly, a target with no area should count as not ready yet, and a restart should replace the earlier timer rather than add to it.

`advanceStep` does three things in order. It returns true straight away when the layout is hidden. It refuses calls that come less than 500 ms after the last accepted one. Otherwise it records the time, increments `step` and calls `showStep(false)`. Nothing compares `step` with the size of `guideHints`. The table has 30 rows, so the valid indices run from 0 to 29. Suppose the guide is on row 29, the closing weather hint, and the user taps after the throttle has expired. `step` becomes 30, and `showStep(false)` evaluates `guideHints[30][1]`, which throws ArrayIndexOutOfBoundsException on the UI thread. `showStep` is also called by the overlay with true and by the timer task with false. Once `step` is out of range, any of those calls fails the same way. `step` is a public field, so a value set from outside can hit the same lookup.

There are two reasonable ways to handle the end of the table. One is to refuse the advance and return false. The other is to treat moving past the last row as the guide finishing. The activity uses the boolean from `advanceStep` as a gate, in the form `if (this.leaderLayout.advanceStep())`. A false return would probably block the user's real action at the moment the tutorial ends, so refusing is the wrong choice. Finishing is the better reading. When `step` is already at `guideHints.length - 1`, I call `stopGuide()`, hide the hint and return true, and `step` stays on the last row. Keeping `step` in range means later calls to `showStep` still index a real row and do not depend on a separate guard.

The end check goes after the throttle and after `lastStepTime` is updated. A second tap within 500 ms still gets false, as it does today. A tap after the guide has finished is also throttled normally. Leaving `step` on the last row and not setting it to `guideHints.length` keeps every existing reader of `step` working with an index that exists.

`showStep` needs its own guard as well, because `step` can be set directly and the overlay calls it independently. At its top I check `step < 0 || step >= guideHints.length`. An out-of-range step is handled exactly like a missing view: when `updateHint` is set the hint is hidden, and the method returns false. Callers already deal with false. The overlay calls `showStep(true)` and branches on the result, so an out-of-range step produces no new kind of outcome.

The second gap concerns the highlight rectangle. `isShown()` only says that the view and its ancestors are visible. It says nothing about size. A list child such as the first row of `horizontalMenuList` or `chestGrid`, fetched with `getChildAt(0)`, can exist and be shown before layout has given it a size. In that case `ViewRectUtil.getViewRect(v)` probably returns a rectangle of zero width or height. The current code then insets it by 2 px on each side. A zero-size rect at (100,100)-(100,100) becomes left 102, right 98, top 102, bottom 98, which is inverted. A Rect in that state contains no point, so the user probably cannot tap through to the target, and the overlay has nothing sensible to draw.

My plan is to read the rectangle into a local first. If its width or height is zero or less, the step is reported as not ready, in the same way as a missing view: the hint is hidden when `updateHint` is set, and the method returns false. `hitRect` is left unchanged in that case. That keeps the last good rectangle and avoids storing an inverted one. Only a usable rectangle gets assigned to `hitRect`.

Even a rectangle with positive area can be too thin for the fixed inset. A view 3 px wide would end up with right below left. I therefore apply the inset per axis, only when that side is more than 4 px. Take a 100 × 3 rect at (10,10)-(110,13). Today it becomes (12,12)-(108,11), with the vertical extent inverted. Under the new rule it becomes (12,10)-(108,13): the horizontal inset still applies and the 3 px height is left alone. Exactly 4 px would inset to zero, which is empty but not inverted. I still use `> 4` so that a thin target keeps some area. For an ordinary button the result is identical to the current one, for example 10 to 110 still becomes 12 to 108. The comment describing the inset has to mention the exception.

The third gap is `restartGuide`. It sets `step = 0`, creates a new `GuideRestartTask` and a new non-daemon `Timer`, and schedules the task repeatedly. It does nothing about a timer that may already be running. The activity calls `stopGuide()` and `restartGuide()`. If `restartGuide` is ever reached without a matching stop, the old repeating task stays scheduled on its own thread. The code then holds no reference to it, and two tasks run side by side for the life of the process. The cancellation logic already exists inside `stopGuide`. I move it into a small private helper that cancels `timerTask` and `timer` when they are non-null, and call it from `stopGuide` and at the start of `restartGuide`.

I considered setting the fields to null after cancelling. I decided against it, because the timer task classes sit in the same package and may read those fields. `TimerTask.cancel()` and `Timer.cancel()` are both safe to call twice, so leaving the references in place costs nothing. `stopGuide` still clears `guideOverlay.running` after cancelling, exactly as before. When the activity stops and then restarts, the second cancellation simply does nothing.

`resetStep` only sets `step` to 0 and calls `showStep(false)`. It is safe as it stands, since index 0 always exists. The header comment at the top of the class describes `advanceStep` and `restartGuide`, so it must now say that advancing from the last row ends the guide and that a restart replaces any earlier timer. The Chinese comment above `advanceStep` only promises false within 500 ms, and that remains true.

A test should cover four cases. First, set `step` to the last index, wait past the throttle and call `advanceStep`: it returns true, `step` is unchanged, the hint is invisible and `guideOverlay.running` is false. Second, set `step` to `guideHints.length` or to -1 and call `showStep(true)`: it returns false without throwing. Third, a target view with zero width must give false from `showStep` and leave `hitRect` as it was, while a 100 × 3 view must give a rect with top below bottom and the usual horizontal inset. Fourth, calling `restartGuide` twice in a row must leave only the second task scheduled, so the first task's `cancel()` has taken effect.

One thing probably still needs checking. The touch listener compares `owner.step` against 53, which is not a valid index into a 30-row table, so that branch probably never runs. I leave it alone because it is outside this class's own job. With the new end handling, the guide finishes correctly whether or not that branch ever fires.

@@ -3,8 +3,11 @@
  * an optional hint. The constructor adds a GuideOverlayView with a GuideTouchListener, then the
  * inflated hint panel, and starts a one-shot GuideTimerTask after one second. showStep finds the
  * current step's view, keeps its inset bounds in hitRect and shows or hides the hint; advanceStep
- * moves on at most once per 500 ms. stopGuide cancels the current timer and clears the overlay's
- * running flag, and restartGuide rewinds to step 0 and starts a repeating GuideRestartTask.
+ * moves on at most once per 500 ms, and moving on from the last row ends the guide instead of
+ * stepping past the table. A step outside the table, or a view with no area yet, counts as
+ * missing. stopGuide cancels the current timer and clears the overlay's running flag, and
+ * restartGuide cancels any earlier timer, rewinds to step 0 and starts a repeating
+ * GuideRestartTask.
  */
 package com.game.myheart.views;
 
@@ -49,6 +52,9 @@
 	Timer timer;
 
 	public final void restartGuide() {
+		// An earlier timer that is still scheduled would otherwise keep running next to the new
+		// one, so it is cancelled first.
+		cancelTimer();
 		step = 0;
 		timerTask = new GuideRestartTask(this);
 		timer = new Timer(false);
@@ -145,6 +151,13 @@
 
 		// List ids resolve to a child of the activity's list rather than the list itself: its
 		// first child, or the second one at steps 13, 29 and 41 for the mission list.
+		// A step outside the table has no view to point at; it is reported like a missing view
+		// instead of indexing past the end of guideHints.
+		if (step < 0 || step >= guideHints.length) {
+			if (updateHint)
+				hintText.setVisibility(View.INVISIBLE);
+			return false;
+		}
 		int id = (Integer) guideHints[step][1];
 		View v = null;
 		if (id == R.id.alertbtn) {
@@ -184,12 +197,25 @@
 			return false;
 		}
 
-		// Insets the bounds by 2 px on each side: a rect from 10 to 110 becomes 12 to 108.
-		hitRect = ViewRectUtil.getViewRect(v);
-		hitRect.left += 2;
-		hitRect.right -= 2;
-		hitRect.top += 2;
-		hitRect.bottom -= 2;
+		// A view that is shown but not yet laid out has no area and cannot be pointed at, so the
+		// step is reported as not ready and hitRect keeps its earlier bounds.
+		Rect rect = ViewRectUtil.getViewRect(v);
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			if (updateHint)
+				hintText.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		hitRect = rect;
+		// Insets the bounds by 2 px on each side: a rect from 10 to 110 becomes 12 to 108. A side
+		// of 4 px or less is left as it is, since the inset would turn it inside out.
+		if (hitRect.width() > 4) {
+			hitRect.left += 2;
+			hitRect.right -= 2;
+		}
+		if (hitRect.height() > 4) {
+			hitRect.top += 2;
+			hitRect.bottom -= 2;
+		}
 		// With updateHint false, the hint keeps its earlier text and visibility.
 		if (updateHint) {
 			if (!guideHints[step][2].equals("")) {
@@ -224,6 +250,14 @@
 
 		}
 		lastStepTime = System.currentTimeMillis();
+		// The last row has no step after it: moving on from there ends the guide instead of
+		// stepping past the end of guideHints. step stays on the last row, and true is returned
+		// so the caller's own action still goes ahead.
+		if (step >= guideHints.length - 1) {
+			stopGuide();
+			hintText.setVisibility(View.INVISIBLE);
+			return true;
+		}
 		step++;
 		// The result is ignored, so the step advances even when its view is missing, and the hint
 		// text is left as it was.
@@ -232,7 +266,13 @@
 	}
 
 	public final void stopGuide() {
-
+		cancelTimer();
+		guideOverlay.running = false;
+	}
+
+	// Cancels the current timer and its task, if any. Both cancels are harmless when repeated, so
+	// this may run more than once for the same timer.
+	private void cancelTimer() {
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
@@ -240,7 +280,6 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		guideOverlay.running = false;
 	}
 
 	int densityDpi;
